The accelerometer test sends 21 readings but only looks at the logger once, after the last one. It never checks the window while it is still filling. It also never checks the exact points where it reaches ten and first drops a sample. A logger that reports nothing until it is full, or that trims one sample late, would only be caught by luck. The battery test likewise checks just the final pair of records. The tests should pin down the rolling window after every sample, a lone battery record, and that recording leaves the reported level and plugged type alone.

Today the accelerometer test registers a fake accelerometer and gets the logger through getInstance. It then runs a loop of 21 rounds. Each round starts a sender thread that spins until the shadow sensor manager sees the logger as a listener, then sends one reading with x equal to the round number. Meanwhile the test thread calls recordSample, which is expected to block until that reading arrives. Only after all 21 rounds does the test build the expected string for x from 12 to 21 and compare it with getSamplesJoined.

That single comparison proves the final window holds the last ten readings in order. It says nothing about how the logger behaves on the way there. An implementation that returns nothing until ten samples exist would pass. So would one that briefly keeps eleven before trimming, or one that only reorders things at the end. The interesting boundaries are never observed: one sample, exactly ten, and the eleventh, where the oldest reading must first fall out. I want the test to check the joined string after every single recordSample call.

To do that without a tangle of copy-pasted code, I pull the sender-thread dance into a helper. It takes the shadow manager, the sensor, the logger and an x value, starts the sender, calls recordSample and joins the thread. I also pull the expected-string builder into a second helper. It produces the joined text for x running from a first to a last value, one decimal on x and the fixed "0.2" and "-9.8" for the other two axes, separated by bars. It is the same format the existing loop builds, only with a start index instead of the hard-coded 12.

With those in place, the loop body sends sample i and then asserts that getSamplesJoined equals the window from max(1, i - 9) to i. After sample 1 that is "1.0,0.2,-9.8". After sample 10 the window runs from 1 to 10, which is exactly ten entries. After sample 11 it runs from 2 to 11, so the first reading is gone. After sample 21 it runs from 12 to 21, which matches what the old final check expected. I keep the final assertion against the 12-to-21 window explicitly, next to the existing comment about 0.25 showing as 0.2 and -9.81 as -9.8. That comment stays true, and the end state is still spelled out for a reader. Each per-step assertion carries a message naming the sample number, so a failure points at the step where the window went wrong.

I considered varying the y and z values per sample to exercise rounding more broadly. The test only shows how 0.25 and -9.81 are rendered, though, and I would be guessing at the rounding rule for anything else. The point here is the window, so the other axes stay fixed. I also thought about guarding the spinning sender with a test timeout. Under Robolectric a JUnit timeout moves the test body onto another thread, which is likely to upset the main looper the shadows depend on, so I leave that alone.

One assumption needs stating. The per-step checks require the logger to hold no samples when this test starts. getInstance probably hands back a shared instance. The battery test never touches the accelerometer logger, so nothing else should feed it first. If more accelerometer tests are added later, they will need their own reset or an isolated instance. I do not assert anything about the string before the first sample, because I would be resting the test on what an empty window renders as.

The battery test has a similar blind spot. It records twice and checks "20074,20074", so a single record and any separator logic at one element are never seen on their own. I add an assertion after the first recordStatus that the joined records are just "20074", with no comma. That catches an implementation that always prefixes or suffixes a separator.

After the second record I assert again that getBatteryLevel is 74 and getPluggedType is BATTERY_PLUGGED_USB. This pins down that recording reads the status without disturbing what the logger reports, for example by consuming or resetting cached values. The final "20074,20074" check and its comment about 2 * 10000 + 74 stay as they are.

Nothing outside the test changes. No production name is touched, and the new code calls only what the test already used: hasListener, sendSensorEventToListeners, SensorEventBuilder, recordSample and getSamplesJoined, plus Math.max. The helper takes x as a float and the loop passes an int, which widens without a cast. Every previous check is still present, and the accelerometer end state is asserted twice: once as the last step of the loop and once explicitly.

@@ -37,29 +37,18 @@
         shadow.addSensor(sensor);
         AccelerometerLogger logger = AccelerometerLogger.getInstance(context);
 
+        // One reading is sent per recordSample call, with x counting from 1 to 21. After each call
+        // the joined samples must hold exactly the readings seen so far, up to the last ten: the
+        // window grows while fewer than ten have arrived, holds ten at the tenth, and from the
+        // eleventh on drops the oldest for every new one.
         for (int i = 1; i <= 21; i++) {
-            final float x = i;
-            // recordSample is expected to block until a reading arrives, so this sender spins
-            // until the logger is registered and then sends one reading, with x counting from 1 to
-            // 21.
-            Thread sender = new Thread(() -> {
-                while (!shadow.hasListener(logger)) {
-                    Thread.yield();
-                }
-                shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(sensor).setValues(new float[]{x, 0.25f, -9.81f}).build());
-            });
-            sender.start();
-            logger.recordSample();
-            sender.join();
+            sendAndRecord(shadow, sensor, logger, i);
+            assertEquals("after sample " + i, expectedWindow(Math.max(1, i - 9), i),
+                    logger.getSamplesJoined());
         }
-        StringBuilder expected = new StringBuilder();
         // Of 21 samples sent, ten are kept, which leaves x from 12 to 21. 0.25 shows as 0.2 and
         // -9.81 as -9.8.
-        for (int i = 12; i <= 21; i++) {
-            expected.append(i == 12 ? "" : "|").append(i).append(".0,0.2,-9.8");
-        }
-        assertEquals(expected.toString(), logger.getSamplesJoined());
+        assertEquals(expectedWindow(12, 21), logger.getSamplesJoined());
     }
 
     @Test
@@ -75,9 +64,42 @@
         assertEquals(74, logger.getBatteryLevel());
         assertEquals(BatteryManager.BATTERY_PLUGGED_USB, logger.getPluggedType());
         logger.recordStatus();
+        // A single record stands alone, with no comma.
+        assertEquals("20074", logger.getRecordsJoined());
         logger.recordStatus();
+        // Recording does not change what the logger reports for the battery.
+        assertEquals(74, logger.getBatteryLevel());
+        assertEquals(BatteryManager.BATTERY_PLUGGED_USB, logger.getPluggedType());
         // USB plugged is 2, so 2 * 10000 + 74 = 20074, and the two records are joined with a
         // comma.
         assertEquals("20074,20074", logger.getRecordsJoined());
     }
+
+    /**
+     * Sends one accelerometer reading with the given x once the logger is listening, and records
+     * it. recordSample is expected to block until a reading arrives, so the sender spins on
+     * another thread until the logger is registered.
+     */
+    private static void sendAndRecord(ShadowSensorManager shadow, Sensor sensor,
+            AccelerometerLogger logger, float x) throws Exception {
+        Thread sender = new Thread(() -> {
+            while (!shadow.hasListener(logger)) {
+                Thread.yield();
+            }
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensor).setValues(new float[]{x, 0.25f, -9.81f}).build());
+        });
+        sender.start();
+        logger.recordSample();
+        sender.join();
+    }
+
+    /** The joined samples expected when the kept readings have x running from first to last. */
+    private static String expectedWindow(int first, int last) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            expected.append(i == first ? "" : "|").append(i).append(".0,0.2,-9.8");
+        }
+        return expected.toString();
+    }
 }
